The activation badge in each WeChat card member row gets its padding as raw pixel counts: 25 on the left and right, 3 on the top and bottom. On a dense screen this makes the badge look cramped, and on a low-density screen it looks oversized. It also fails to match the rest of the row, which is presumably laid out in density-independent units. The badge padding should keep the same physical size on every device, for both the "已激活" and "未激活" states. Rows recycled from one state to the other must keep matching badge sizes.

Today both branches of the status check in getView end the same way. They declare four local ints, 25 for left and right and 3 for top and bottom, and pass them straight to holder.activation_state.setPadding. View.setPadding takes pixels. The comment in the activated branch even says so: "The values are raw pixels". So the badge's inner spacing is a fixed number of device pixels, whatever the screen density is.

That is the bug. Android layouts are normally written in dp, and the rest of the row presumably is too. So the badge text has 25 pixels of side padding on every device. On a density-1.0 screen that happens to equal 25dp and looks right. On a density-3.0 screen, 25 pixels is only about 8dp. The badge background then hugs the text while the surrounding views are three times larger in pixels. On a density-0.75 screen it swings the other way. The numbers 25 and 3 were clearly chosen by eye on one device, and they only hold there.

The fix is to treat the existing numbers as dp and scale them by the display density before passing them to setPadding. I want to keep the values 25 and 3 as they are. That way the look on a density-1.0 screen stays exactly the same, and every other density scales from it. I will add a small private helper, dpToPx, next to the ViewHolder class. It reads context.getResources().getDisplayMetrics().density and returns Math.round(dp * density). The adapter already goes through context.getResources() to fetch colours, so no new import or dependency is needed. Both setPadding calls then wrap each argument in dpToPx.

I considered moving the padding into the drawables my_toast and buttonstyle17, or into the row layout. But the existing comment explains why the padding is set in code at all: setBackgroundResource can reset a view's padding to the drawable's own. If the padding moved into the drawables, the dp values would live in two resource files that this adapter cannot see or enforce. Converting in place keeps the current ordering, with the background first and the padding after, and keeps the behaviour in one file. A dimension resource would also work, but that means adding resource files outside this class. The literal values are already here and are clearly meant as design constants.

The conversion has to be applied in both branches, not just one. The comment in the inactive branch spells out why: a recycled row must keep the same badge size whichever state it last showed. If only the activated branch scaled its padding, a row that flips from activated to inactive during scrolling would visibly shrink its badge on a high-density screen. So both calls change together, and both comments are updated. The activated branch no longer says "raw pixels". It now says the values are in dp and are scaled to the screen density, and the inactive branch comment notes that both branches scale the same values.

On rounding: Math.round on a float rounds half up. At density 3.0, the values 25 and 3 become 75 and 9 pixels. At density 1.5, 25 gives 37.5, which rounds to 38, and 3 gives 4.5, which rounds to 5. At density 0.75, 25 gives 18.75, which rounds to 19, and 3 gives 2.25, which rounds to 2. Under the current lines all of these devices get 25 and 3. At density 1.0 the old and new results are identical, which is the baseline I want to preserve. None of the inputs are small enough to round to zero, so I do not need a minimum-one-pixel clamp.

I read the density on each call rather than storing it in a field at construction time. That is negligible work per bind, and it means the adapter never holds on to a value that could go stale if the context's resources change. Nothing else in getView changes. The text, colours, backgrounds, the name or "游客" label, and the consumption-records click handler stay as they are. The constructor signature, which WeChatCardMemberActivity uses with this and the records list, is untouched.

A test should check the following. After binding a row with status "1" and a row with any other status, activation_state's padding is 25 by 3 scaled by the test display density, using the same rounding. Rebinding the same convertView from one status to the other should leave the padding unchanged. Running under two densities, say 1.0 and 3.0, should give 25 and 3 pixels in the first case and 75 and 9 in the second.

@@ -87,9 +87,11 @@
             int paddingright = 25;
             int paddingbottom = 3;
             // Padding is applied after the background because setBackgroundResource can replace
-            // the view's padding with the drawable's own. The values are raw pixels, 25 left/right
-            // and 3 top/bottom.
-            holder.activation_state.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+            // the view's padding with the drawable's own. The values are in dp, 25 left/right and
+            // 3 top/bottom, and are scaled to pixels for the current screen density so the badge
+            // keeps the same physical size on every device.
+            holder.activation_state.setPadding(dpToPx(paddingleft), dpToPx(paddingtop),
+                    dpToPx(paddingright), dpToPx(paddingbottom));
 
         }else{//未激活
             holder.user_name.setText("游客");
@@ -101,9 +103,10 @@
             int paddingleft = 25;
             int paddingbottom = 3;
             int paddingright = 25;
-            // Both branches set the same padding so that a recycled row keeps the same badge size
-            // whichever state it last showed.
-            holder.activation_state.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+            // Both branches set the same dp padding, scaled the same way, so that a recycled row
+            // keeps the same badge size whichever state it last showed.
+            holder.activation_state.setPadding(dpToPx(paddingleft), dpToPx(paddingtop),
+                    dpToPx(paddingright), dpToPx(paddingbottom));
         }
         //点击消费记录
         holder.consumption_records.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +123,16 @@
         return convertView;
     }
 
+    /**
+     * Converts a length in dp to pixels using the display density of the adapter's context,
+     * rounding to the nearest whole pixel. setPadding works in pixels, so badge padding must go
+     * through here to look the same on screens of different density.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     static class ViewHolder {
         ImageView head_portrait;
         TextView user_name;
